The JSON format of the AI-labelled subscriber event is spelled out separately for reading and writing. Reading recognises fields by numeric hash and compares status texts by hand. Writing repeats the field names and takes the status text from whatever the enum constant is called. A rename of a status in Java would therefore silently change the JSON we produce, and our own reader would then take it for unknown. We want the field names and status texts stated once, independent of Java names, and used in both directions. What is read and written today must stay exactly the same.

I start from what the two directions share, which is a small vocabulary: the field names li, ln and fs, and the texts for the feedback status. Today that vocabulary has no home. The reading side states the field names once as numbers and once as string literals, the writing side states them again as literals, and the status texts exist as literals only when reading. When writing they are derived from the enum. Nothing ties these statements together, so they agree only because somebody kept them in agreement.

The part that worries me most is the status on the way out. The present line calls status.name().toLowerCase with the root locale and hands the result to the writer. That makes a Java identifier part of the JSON format. A constant name looks like something one can rename freely with an IDE, and nothing in the enum would warn the person doing so that serialised text depends on it.

A concrete case shows the damage. With the constant called BAD_REVERTED, writing yields "bad_reverted", and the reader compares against exactly that literal, so the value survives a round trip. Suppose someone renames the constant to BAD_UNDONE. The IDE updates the assignment in the reader, the code compiles, and the writer now produces "bad_undone". The reader matches none of its three literals and falls into its last branch, so the status comes back as UNKNOWN. No exception marks the moment the information is lost.

The field lookup has a milder form of the same problem. The switch runs on key.hashCode(), with 3277, 3453 and 3458 as case labels, and each case then checks the key with equals before using it. The numbers are correct: "fs" is 102 times 31 plus 115, which is 3277. But nobody can tell that by looking, and adding or changing a field means computing a hash by hand and keeping it in step with the literal below it. A wrong number would simply make the field go unrecognised.

So I want named constants for the three field names and the four status texts, placed at the top of the class, and both directions written in terms of them. They are private, since callers have no need of them. Because they are compile-time string constants, they can serve directly as case labels, so the field switch can run on the key itself. Java does the hashing and the equality check on its own there, and the handwritten numbers disappear.

The semantics of that switch do not move. A key such as "fs" enters its case and continues afterwards, as it does now. A key that matches none of the three leaves the switch without touching any of the holders, which is also what happens now, whether the hash differs or the equals check breaks out. The surrounding null check on the key stays, so switching on a string cannot raise a null pointer exception. I also keep the calls that take the values, so the accepted token types are the same.

For the status I put two small private methods next to each other, one turning text into a status and one turning a status into text. Side by side they can be checked by eye: each text constant stands opposite the enum constant it belongs to. The alternative of leaving the if chain in place and only swapping its literals would work too, but then the two halves of one mapping sit in different methods with other logic around them, which is how they came to be expressed so differently.

Another option is to search the enum's values for one whose lower-cased name equals the text. It is shorter and would make reading and writing consistent, but consistent in the wrong way: both would follow the Java name. After the rename above, a round trip would pass while JSON containing "bad_reverted" would suddenly read as UNKNOWN. That hides the break even better than today, so I reject it. Explicit text on both sides is a little longer and says what the format is.

Putting the text on the enum itself, as a property, would be the other natural place. That means changing a type which other code probably uses as well, for the sake of one adapter's format. Other events may well spell their statuses in their own way, and I would have to check that first. Keeping the mapping here leaves the reach of the change small, and it can be lifted out later if a second adapter turns out to need the same texts.

Reading must keep its exact rules. Matching is case-sensitive, so "good" gives GOOD while "GOOD" gives UNKNOWN, and any text we do not recognise also gives UNKNOWN instead of failing. A missing fs is a different thing: the status then stays null. I keep that decision in readBody, where the null check guards the call, so the parsing method only ever receives real text and never has to decide what absence means.

Writing has the matching null case. A null status still passes null to value(), and the check stays in writeBody. For the four statuses the reader knows, the text now comes from the constants: GOOD gives "good", BAD gives "bad", BAD_REVERTED gives "bad_reverted" and UNKNOWN gives "unknown". Each of these equals the lower-cased name used today, so the output is the same character for character. The order li, ln, fs is kept as well.

One question remains about the enum: it may hold a constant beyond those four, and that still has to be checked. If it does, mapping everything else to "unknown" would change what is written for it. I therefore let the default branch fall back to the lower-cased name with the root locale, which is the present behaviour. The fallback still depends on a Java name, but only for a status that has no text of its own here, and the comment says so, which tells the next person where to add one.

Take a body with li 7, ln "Leads" and fs "bad_reverted". Under the present lines the three hashes select the three cases and the result holds 7, "Leads" and BAD_REVERTED; writing it gives the same three values back. Under the new lines the string cases select the same branches, the parsing method returns BAD_REVERTED, and writing gives "bad_reverted" from the constant. The difference appears only after a rename: the case label in the new method has to follow it, while the text beside it stays where it is.

Callers need nothing new. The Kotlin action adapter reads and writes through this class, and a test already calls readBody and write2 on INSTANCE; none of those entry points change. A useful test goes beyond the round trip, because a round trip alone cannot tell whether both sides have drifted together. It should compare the written JSON with literal text for each of the four statuses and for null, and read "GOOD", an unfamiliar text and a body without fs. The class comment also needs correcting, since it says the status is written as its lower-cased enum name.

@@ -1,8 +1,9 @@
 /*
  * Converts "subscriber_labelled_by_ai" payloads between JSON and SubscriberLabelledByAi. readBody
  * collects li as a long, ln as a string and an optional fs text, requires li and ln, and maps fs
- * onto AiFeedbackStatus. writeBody writes the status back as its lower-cased enum name, so a
- * written GOOD reads back as GOOD. The other overrides cast and delegate to NamedJsonAdapter
+ * onto AiFeedbackStatus. writeBody writes the same fields back. Both take the field names and the
+ * status texts from the constants at the top of the class, so a written GOOD reads back as GOOD
+ * whatever the enum constant is called. The other overrides cast and delegate to NamedJsonAdapter
  * defaults.
  */
 package app.json.adapters;
@@ -19,6 +20,17 @@
 import checks.Preconditions;
 
 public final class SubscriberLabelledByAiAdapter implements NamedJsonAdapter {
+    // The JSON format of the event, shared by reading and writing. These texts are independent of
+    // Java names and must stay as they are when a Java name changes.
+    private static final String FIELD_LABEL_ID = "li";
+    private static final String FIELD_LABEL_NAME = "ln";
+    private static final String FIELD_FEEDBACK_STATUS = "fs";
+
+    private static final String STATUS_GOOD = "good";
+    private static final String STATUS_BAD = "bad";
+    private static final String STATUS_BAD_REVERTED = "bad_reverted";
+    private static final String STATUS_UNKNOWN = "unknown";
+
     @Override
     public final String getName() {
         return "subscriber_labelled_by_ai";
@@ -41,19 +53,16 @@
                 String key = jsonReader.nextName();
 
                 if (key != null) {
-                    switch (key.hashCode()) {
-                        case 3277:
-                            if (!key.equals("fs")) break;
+                    switch (key) {
+                        case FIELD_FEEDBACK_STATUS:
                             feedbackStatusStr = JsonHelpers.nextNullableString(jsonReader);
                             continue;
-                        case 3453:
-                            if (!key.equals("li")) break;
+                        case FIELD_LABEL_ID:
                             // Moshi's nextLong also parses a numeric string and throws for other
                             // tokens or values outside the long range.
                             labelId = jsonReader.nextLong();
                             continue;
-                        case 3458:
-                            if (!key.equals("ln")) break;
+                        case FIELD_LABEL_NAME:
                             labelName = jsonReader.nextString();
                             continue;
                     }
@@ -66,22 +75,9 @@
         if (labelId != null) {
             long labelIdValue = labelId.longValue();
             if (labelName != null) {
-                AiFeedbackStatus parsedStatus = null;
-                // An absent fs leaves the status null rather than UNKNOWN. Matching is exact and
-                // case-sensitive: "bad_reverted" gives BAD_REVERTED, but "GOOD" falls into the
-                // last branch.
-                if (feedbackStatusStr != null) {
-                    if (feedbackStatusStr.equals("good")) {
-                        parsedStatus = AiFeedbackStatus.GOOD;
-                    } else if (feedbackStatusStr.equals("bad")) {
-                        parsedStatus = AiFeedbackStatus.BAD;
-                    } else if (feedbackStatusStr.equals("bad_reverted")) {
-                        parsedStatus = AiFeedbackStatus.BAD_REVERTED;
-                    } else {
-                        // "unknown" and any unrecognised value
-                        parsedStatus = AiFeedbackStatus.UNKNOWN;
-                    }
-                }
+                // An absent fs leaves the status null rather than UNKNOWN.
+                AiFeedbackStatus parsedStatus =
+                        feedbackStatusStr != null ? parseStatus(feedbackStatusStr) : null;
                 return new SubscriberLabelledByAi(labelIdValue, labelName, parsedStatus);
             } else {
                 Preconditions.fail("Required value was null.");
@@ -99,15 +95,13 @@
         labelledByAi.getClass();
         jsonWriter.beginObject();
 
-        jsonWriter.name("li").value(labelledByAi.getLabelId());
-        jsonWriter.name("ln").value(labelledByAi.getLabelName());
+        jsonWriter.name(FIELD_LABEL_ID).value(labelledByAi.getLabelId());
+        jsonWriter.name(FIELD_LABEL_NAME).value(labelledByAi.getLabelName());
 
-        JsonWriter fsWriter = jsonWriter.name("fs");
+        JsonWriter fsWriter = jsonWriter.name(FIELD_FEEDBACK_STATUS);
         AiFeedbackStatus status = labelledByAi.getFeedbackStatus();
-        // BAD_REVERTED becomes "bad_reverted", the same text readBody matches, and a null status
-        // passes null to value(). Locale.ROOT keeps the lower-casing independent of the device
-        // locale.
-        String id = status != null ? status.name().toLowerCase(java.util.Locale.ROOT) : null;
+        // A null status passes null to value().
+        String id = status != null ? statusText(status) : null;
         fsWriter.value(id);
 
         jsonWriter.endObject();
@@ -128,5 +122,39 @@
         NamedJsonAdapter.super.write2(jsonWriter, (SubscriberLabelledByAi) obj);
     }
 
+    // Matching is exact and case-sensitive: "bad_reverted" gives BAD_REVERTED, but "GOOD" falls
+    // into the last branch.
+    private static AiFeedbackStatus parseStatus(String text) {
+        switch (text) {
+            case STATUS_GOOD:
+                return AiFeedbackStatus.GOOD;
+            case STATUS_BAD:
+                return AiFeedbackStatus.BAD;
+            case STATUS_BAD_REVERTED:
+                return AiFeedbackStatus.BAD_REVERTED;
+            default:
+                // STATUS_UNKNOWN and any unrecognised value
+                return AiFeedbackStatus.UNKNOWN;
+        }
+    }
+
+    // The reverse of parseStatus; keep the two in step.
+    private static String statusText(AiFeedbackStatus status) {
+        switch (status) {
+            case GOOD:
+                return STATUS_GOOD;
+            case BAD:
+                return STATUS_BAD;
+            case BAD_REVERTED:
+                return STATUS_BAD_REVERTED;
+            case UNKNOWN:
+                return STATUS_UNKNOWN;
+            default:
+                // A status with no text of its own above is written as its lower-cased name.
+                // Locale.ROOT keeps that independent of the device locale.
+                return status.name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
     public static final SubscriberLabelledByAiAdapter INSTANCE = new SubscriberLabelledByAiAdapter();
 }
